The red packet API has only one way to get a packet's detail, and that way is the grab call, getmoney. Any screen that just needs to show a packet has to grab it again. That includes reopening a packet the user already took, a sender checking their own packet, or a refresh. Because every subscription resends the request, each view becomes a fresh grab attempt. We want a separate read-only call that returns the same detail without grabbing. We also want the grab call documented clearly as a grab, so callers stop using it just to look at a packet.

The interface declares each server call as a Retrofit method that form-posts to an endpoint under api/skbfun.asmx. Each method returns an rx Observable that sends nothing until it is subscribed. Only getMoney returns a RedPacketDetailModel. Its documentation says only 领取红包, and it posts moneyid and u_id to getmoney, followed by the shared timestamp, token and sign fields. So the only way the app can obtain a packet's detail model is to ask the server to grab the packet.

That is a real gap for the parts of the app that only display a packet. The chat flow already treats the getMoney reply as the detail of the grabbed packet. The help runner also calls getMoney on each nearby packet it finds. The interface documentation says a new subscription sends the request again, so every redisplay or refresh built on getMoney is another grab attempt. How the server answers a second grab by the same user, or a grab by the sender, is its own business, and the app should not rely on it. A display path should never carry grab semantics.

I plan to add one new method, getRedPacketDetail. It has the same parameters and field keys as getMoney: moneyid, u_id, timestamp, token and sign. It returns the same RedPacketDetailModel and posts to a separate read-only endpoint, gethbdetail. Reusing the reply type means screens that already render a RedPacketDetailModel can switch calls without any new bean. Keeping the same keys means the signing code the callers already use carries over. That code probably signs over the packet id and user id, since the existing getMoney calls pass both values alongside the lambda that receives timestamp, token and sign. Whether the server signs gethbdetail over the same values still has to be checked on its side, and so does the endpoint name itself.

The code suggests two other approaches, and I reject both. One is to keep using getMoney and have callers cache the first reply. That does not help a user who reopens a packet after restarting the app. It also does not help the sender, who never grabs. The other is to add a flag field to getmoney that asks for a read-only answer. That changes the meaning of an existing endpoint the server already relies on, and any flag the server ignores would silently turn a read into a grab again. The createorder trio shows the file's convention: several methods on the same endpoint differ only in reply type. This case is different. The operations differ in meaning, so a distinct endpoint is the honest shape.

Nothing existing changes. getMoney keeps its path, its field keys, their order and its return type. Every current call to getMoney, getCoupon, getRedPacketData and the rest still compiles and sends exactly what it sends today. The new method is purely additive. RedPacketDetailModel is already imported for getMoney, and Field, FormUrlEncoded and POST are already imported, so no new import is needed.

The documentation needs to match. The file header describes what the interface offers, so it should say that two calls return a packet's detail, that getmoney grabs while gethbdetail only reads, and which screens use which. The interface-level note already explains that each subscription repeats the request. That is exactly why getMoney must not be resubscribed just to show a packet again, so I want to state that consequence there. The getMoney Javadoc keeps its 领取红包 line and gains a short paragraph saying it is a grab attempt per subscription and naming the read-only alternative. The new method gets a 查看红包详情 line in the same style, plus a sentence saying it grabs nothing and is safe to repeat.

Here is a concrete example with packet "1001" and user "42". Today the only way to show that packet is getMoney("1001", "42", t, k, s). It posts moneyid=1001, u_id=42 and the three shared fields to api/skbfun.asmx/getmoney, and each subscription repeats that grab. With the new method, getRedPacketDetail("1001", "42", t, k, s) posts the same form body to api/skbfun.asmx/gethbdetail. Subscribing to it twice reads the detail twice and grabs nothing.

One edge case is a null argument. As the interface note says, Retrofit leaves a null field out of the body, so a null moneyid would reach the server as a request with no packet id. That behaves like getMoney today, and it is the server's job to reject it. Another is a packet the user never grabbed. The read-only call should still return the packet's public detail, but whether the server fills the per-user parts of RedPacketDetailModel in that case is for the server to define. Screens should not assume the user's own share is present.

A test should follow the pattern the existing flow tests use. Grab a packet with getMoney, then call getRedPacketDetail for the same packet and user, and assert that the id in the detail matches the packet. Then call getRedPacketDetail a second time and assert that the user's balance, refreshed through refreshUserInfo, has not changed between the two reads. That pins down that the read does not grab. A second case should read a packet the caller sent and has not grabbed, and check that the reply parses into RedPacketDetailModel without error.

Moving the chat screens and the help runner over to the read-only call is follow-up work. Those changes belong in the data source and the callers, not in this interface.

@@ -5,7 +5,9 @@
  * same timestamp, token and sign fields, so callers supply those on every request. Three methods
  * post to the same createorder endpoint with identical fields and differ only in the type the
  * reply is parsed into, so the caller picks the one that matches the payment route. Two list calls
- * page with pageindex and pagesize.
+ * page with pageindex and pagesize. Two calls return a red packet's detail: getmoney grabs the
+ * packet for the user as it answers, while gethbdetail only reads it, so screens that merely show a
+ * packet the user has already opened, or one the user sent, use the read-only call.
  */
 package com.evtavik.skbapp.redpacket.api;
 
@@ -30,7 +32,9 @@
  * renaming a Java parameter is harmless but changing an annotation value changes the request.
  * Numeric arguments such as lng, lat, pageindex and pagesize go out as their text form. A null
  * argument is left out of the form body rather than sent empty, which matters for the five f_pic
- * fields of sendRedPacket.
+ * fields of sendRedPacket. Because every subscription repeats the request, an Observable from
+ * getMoney must not be subscribed again just to show the same packet; getRedPacketDetail can be
+ * subscribed as often as a screen needs.
  */
 public interface RedPacketApi {
 
@@ -92,10 +96,23 @@
 
     /**
      * 领取红包
+     * <p>
+     * Asks the server to grab the packet moneyid for u_id and replies with the packet detail. Each
+     * subscription is a new grab attempt; use getRedPacketDetail to read a packet without grabbing.
      */
     @FormUrlEncoded
     @POST("api/skbfun.asmx/getmoney")
     Observable<RedPacketDetailModel> getMoney(@Field("moneyid") String moneyid, @Field("u_id") String uid, @Field("timestamp") String timestamp, @Field("token") String token, @Field("sign") String sign);
+
+    /**
+     * 查看红包详情
+     * <p>
+     * Reads the detail of the packet moneyid as seen by u_id, with the same reply shape as getMoney,
+     * but grabs nothing. Safe to repeat, for example to refresh a packet that is already open.
+     */
+    @FormUrlEncoded
+    @POST("api/skbfun.asmx/gethbdetail")
+    Observable<RedPacketDetailModel> getRedPacketDetail(@Field("moneyid") String moneyid, @Field("u_id") String uid, @Field("timestamp") String timestamp, @Field("token") String token, @Field("sign") String sign);
 
     /**
      * 获取我的红包记录
